The personal data test runs the whole scenario in one long method. The birthday dialog and the region dialog are each driven by about a dozen lines of dialog handling inside it. The member login and the nickname are repeated as string literals in several places. The same cast-and-read of a TextView is written out each time.

That makes the test hard to scan and easy to get out of step, for example by changing the login in one place but not another. The goal is a test that reads as the user's steps, with exactly the same checks and values as today.

The test method does several jobs at once. It opens the screen, checks the phone number, and sets a nickname. It clicks the two gender rows. It then drives a DatePickerDialog by hand: click the birthday row, fetch the latest dialog, update the date, click the positive button, idle the main looper. It drives the AddressSelectDialog by hand too: click the region row, wait for step to reach 4, open the district list, click a row, confirm. Finally it submits, waits for the activity to finish, and compares the stored member field by field. Each dialog sequence is mechanical, and it buries the two assertions that matter, the birthday text and the region text.

The literal "uc_personal" appears four times: in TestMembers.create, in ShopServerRule.signIn, in the phone assertion and in the final lookup. "林小姐" appears three times: the text set into nicknameEdit, the partyName assertion and the MemberDao assertion. These values have to agree. If someone renames the login in the create call but not in the lookup, findMember returns a different member or none, and the failure points at the wrong line. One constant per value removes that risk.

The expression `((TextView) activity.findViewById(...)).getText().toString()` is written three times, for user_phone, birthdayText and whereText. The server lookup `ShopServerRule.server().state().findMember(...)` is written twice. Both are simple to pull into small static helpers. One returns the text of a view id and one returns the stored member.

I will pull the two dialog sequences into static helpers as well. One takes a year, a zero-based month and a day; the other takes a district row. The test body then reads as: choose birthday, assert birthday text, choose district, assert region text. The helpers keep every step the original lines perform, in the same order. That includes the main looper idle after the date dialog's positive button and the idleUntil on `area.step == 4` before the district button is pressed. The comments that explain those waits move into the helpers with the code.

I thought about moving the picking helpers into TestMembers or ShopServerRule so other classes could share them. But they depend on PersonalDataActivity's view ids and on AddressSelectDialog's step field, which is reachable only from this package. They belong beside openPersonalData. I keep them static and package-private, like openPersonalData, so other tests in the package can use them the same way. openPersonalData keeps its name, signature and behaviour. Only its two literals become the constant, and the clear, create, sign in, build and wait sequence is untouched.

I also considered a helper that wraps the synchronized block around the server state and returns copies of the fields. That would change how the locking behaves, not just how it is written. So the synchronized block stays as it is, still locking on `ShopServerRule.server().state()`. The only change there is that the member is fetched through the new storedMember helper, at the same point as before, outside the lock.

The zero-based month is the main trap when the date code becomes a helper. Today `picker.updateDate(1990, 2, 7)` gives the birthday text "1990-03-07" and a stored memberMonth of 3. The call `chooseBirthday(activity, 1990, 2, 7)` passes 2 straight to updateDate, so it gives "1990-03-07" and memberMonth 3 again. The helper must not add or subtract one. I document the zero-based month on the helper. The comment at the call site keeps saying that 2 is March.

The district row works the same way. Today `districts.performItemClick(null, 1, 1)` picks the second row. The assertions tie that row to "广东省  广州市 越秀区" on whereText, and to 440104 and 越秀区 on the stored member. The helper takes the row and passes it as both the position and the id, so `chooseDistrict(activity, 1)` makes the same call, `performItemClick(null, 1, 1)`. The call site keeps the comment that ties row 1 to 越秀区 and 440104.

One ordering detail matters in chooseDistrict. The AddressSelectDialog has to be captured from ShadowDialog.getLatestDialog() before the area button is clicked. After that click the latest dialog is the district list. The helper keeps that order: it captures area first, then waits, then clicks area, then reads the ListView from the new latest dialog, then clicks sure on area. The comment saying the latest dialog is now the district list, not area, stays next to that line.

Every assertion stays: the phone check, both dialog text checks, the seven stored member fields and the MemberDao nickname. Each compares the same expected value against the same source. The phone check still reads "mobile" from the server's member and compares it to the user_phone text. The gender clicks, girl then boy, stay inline because they are two lines and read clearly already. The expected gender code 110000001280004 stays in its assertion.

No imports change. DatePickerDialog, DialogInterface, Looper, Shadows, ShadowDialog, ListView and TextView are all still used inside the helpers. EditText is still used for the nickname field, and View and JsonObject are still used. The @After method that clears the device is unchanged, so no member is left behind.

The refactor needs no separate check of its own. If a helper dropped a step, the existing assertions would fail straight away. A missing looper idle would probably leave birthdayText unset. A missing wait on step would probably make the area button act too early and break the whereText assertion. The test keeps its name, personalDataIsSavedOnTheServer, so anything that runs it by name still finds it.

@@ -42,6 +42,12 @@
 	@ClassRule
 	public static final ShopServerRule SERVER = new ShopServerRule();
 
+	/** The member every test in this class signs in as. */
+	static final String MEMBER = "uc_personal";
+
+	/** The nickname the test enters and expects to find saved. */
+	static final String NICKNAME = "林小姐";
+
 	/** Other test classes start from a device without a stored member. */
 	@After
 	public void leaveNoMember() {
@@ -52,8 +58,8 @@
 	static PersonalDataActivity openPersonalData() {
 		// Cleared first, so a member left by an earlier test is not the one the screen loads.
 		TestMembers.clearDevice();
-		TestMembers.create("uc_personal");
-		ShopServerRule.signIn("uc_personal");
+		TestMembers.create(MEMBER);
+		ShopServerRule.signIn(MEMBER);
 		// setup() runs create, start and resume, so loading has begun before the wait below.
 		PersonalDataActivity activity = Robolectric.buildActivity(PersonalDataActivity.class,
 				new Intent(RuntimeEnvironment.getApplication(), PersonalDataActivity.class)).setup().get();
@@ -66,25 +72,68 @@
 	public void personalDataIsSavedOnTheServer() {
 		PersonalDataActivity activity = openPersonalData();
 		// The phone shown must equal the mobile number the server holds for the member.
-		assertEquals(ShopServerRule.server().state().findMember("uc_personal").get("mobile").getAsString(),
-				((TextView) activity.findViewById(R.id.user_phone)).getText().toString());
+		assertEquals(storedMember().get("mobile").getAsString(), textOf(activity, R.id.user_phone));
 
-		((EditText) activity.findViewById(R.id.nicknameEdit)).setText("林小姐");
+		((EditText) activity.findViewById(R.id.nicknameEdit)).setText(NICKNAME);
 		// Girl is clicked, then boy, so the stored gender code checked below comes from the last
 		// click.
 		activity.findViewById(R.id.ll_gril).performClick();
 		activity.findViewById(R.id.ll_boy).performClick();
+		// DatePicker months count from zero: 2 is March, so the text reads 1990-03-07 and the
+		// server stores memberMonth 3.
+		chooseBirthday(activity, 1990, 2, 7);
+		assertEquals("1990-03-07", textOf(activity, R.id.birthdayText));
+
+		// Row 1, the second district, is chosen; the assertions tie it to 越秀区 and code 440104.
+		chooseDistrict(activity, 1);
+		assertEquals("广东省  广州市 越秀区", textOf(activity, R.id.whereText));
+
+		activity.findViewById(R.id.btn_submit).performClick();
+		// The screen finishing is taken as the end of the save.
+		ShopServerRule.idleUntil(activity::isFinishing);
+		JsonObject member = storedMember();
+		// The state is locked while it is read, so a server thread cannot change the member
+		// between checks.
+		synchronized (ShopServerRule.server().state()) {
+			assertEquals(NICKNAME, member.get("partyName").getAsString());
+			assertEquals("110000001280004", member.get("memberGender").getAsString());
+			assertEquals(1990, member.get("memberYear").getAsInt());
+			assertEquals(3, member.get("memberMonth").getAsInt());
+			assertEquals(7, member.get("memberDay").getAsInt());
+			assertEquals("440104", member.get("memberDistrict").getAsString());
+			assertEquals("越秀区", member.get("memberDistrictName").getAsString());
+		}
+		// The local record must also carry the new nickname, so the save reaches MemberDao as well
+		// as the server.
+		assertEquals(NICKNAME, new MemberDao(activity).getMember().getPartyName());
+	}
+
+	/** The member as the server currently stores it. */
+	static JsonObject storedMember() {
+		return ShopServerRule.server().state().findMember(MEMBER);
+	}
+
+	/** The text the view with the given id shows on the screen. */
+	static String textOf(PersonalDataActivity activity, int id) {
+		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Picks a birthday through the date dialog, as the user does. The month counts from zero, as
+	 * DatePicker months do.
+	 */
+	static void chooseBirthday(PersonalDataActivity activity, int year, int month, int day) {
 		activity.findViewById(R.id.birthday).performClick();
 		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-		// DatePicker months count from zero: 2 is March, so the text reads 1990-03-07 and the
-		// server stores memberMonth 3.
-		picker.updateDate(1990, 2, 7);
+		picker.updateDate(year, month, day);
 		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Idling the main looper runs anything the dialog posted, so the birthday text is settled
 		// before it is read.
 		Shadows.shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("1990-03-07", ((TextView) activity.findViewById(R.id.birthdayText)).getText().toString());
+	}
 
+	/** Picks the district in the given row of the region dialog and confirms it. */
+	static void chooseDistrict(PersonalDataActivity activity, int row) {
 		activity.findViewById(R.id.where).performClick();
 		AddressSelectDialog area = (AddressSelectDialog) ShadowDialog.getLatestDialog();
 		// The region dialog loads its data from the server; its step field must reach 4 before the
@@ -94,28 +143,7 @@
 		// The district button opens a second dialog, so the latest dialog is now the district
 		// list, not area.
 		ListView districts = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.listView);
-		// Row 1, the second district, is chosen; the assertions tie it to 越秀区 and code 440104.
-		districts.performItemClick(null, 1, 1);
+		districts.performItemClick(null, row, row);
 		area.findViewById(R.id.sure).performClick();
-		assertEquals("广东省  广州市 越秀区", ((TextView) activity.findViewById(R.id.whereText)).getText().toString());
-
-		activity.findViewById(R.id.btn_submit).performClick();
-		// The screen finishing is taken as the end of the save.
-		ShopServerRule.idleUntil(activity::isFinishing);
-		JsonObject member = ShopServerRule.server().state().findMember("uc_personal");
-		// The state is locked while it is read, so a server thread cannot change the member
-		// between checks.
-		synchronized (ShopServerRule.server().state()) {
-			assertEquals("林小姐", member.get("partyName").getAsString());
-			assertEquals("110000001280004", member.get("memberGender").getAsString());
-			assertEquals(1990, member.get("memberYear").getAsInt());
-			assertEquals(3, member.get("memberMonth").getAsInt());
-			assertEquals(7, member.get("memberDay").getAsInt());
-			assertEquals("440104", member.get("memberDistrict").getAsString());
-			assertEquals("越秀区", member.get("memberDistrictName").getAsString());
-		}
-		// The local record must also carry the new nickname, so the save reaches MemberDao as well
-		// as the server.
-		assertEquals("林小姐", new MemberDao(activity).getMember().getPartyName());
 	}
 }
